The personal verification form accepts any non-empty text as the ID number. Typos and stray characters are only caught after the request has gone out, and this affects both the send-code step and the final submit. The birth date picked in the form is also never compared with the date held in the ID number, so the two can disagree. Both steps should reject an ID number that is not a well-formed 18-character resident number with a correct check character, and submit should refuse a picked birth date that differs from the ID. The date picker should also open on the ID's birth date when one is known.

Today both entry points treat the ID number only as "filled or not". `approvePersonStep1` checks that `realname`, `idno` and `bankCard` are non-empty and sends them to `personalEAuthModel.approvePersonStep1`. `submit` runs eight emptiness checks in a fixed order and then calls `approvePersonStep2`. Anything typed into the ID field therefore reaches the model. That includes a 17-digit number, a wrong check character, or text with a letter in the middle.

This is worse than it looks, because `submit` derives the age it sends from the same string through `StringUtils.getAgeBuIdcard(idno.get())`. A malformed number yields a request whose age is computed from garbage. The age field on the class is not read by `submit`, so nothing else corrects it.

The form also asks for a birth date separately through the picker. `submit` only checks `birthSelect`, which tells a real pick apart from the prompt text. Nothing compares the picked date with the one written into the ID number. A user can pick 2018-01-01, the date the picker opens on, and submit an ID for someone born in 1960, and the form raises no complaint.

The 18-character resident ID is self-checking, so a client-side check is cheap. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character follows from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static arrays next to the fields. One private helper parses the number and returns the encoded birth date as year, month and day, or null when anything is wrong. Validity and the birth comparison then share a single parse.

The helper trims the input first. It rejects lengths other than 18 and any non-digit among the first 17 characters. It compares the upper-cased last character with the expected check character, so a lowercase x is accepted, which is how many keyboards produce it. The number is still sent exactly as typed; I do not normalise what goes to the model, since that is not part of the task. Old 15-digit numbers are rejected on purpose. They have no check character and are no longer issued. The new message asks the user for a correct number rather than accepting something I cannot verify.

The birth date inside the number also has to exist and must not lie in the future. I use a non-lenient `Calendar`, clear it, and set year, month minus one and day. I then call `getTimeInMillis()` explicitly inside a try that catches `IllegalArgumentException`. The explicit call matters. `Calendar.after` and `compareTo` work on a lenient clone, so they would quietly turn February 30 into March 2 instead of failing. The strict computation is what rejects month 00 and day 32. Comparing the millis with `System.currentTimeMillis()` rejects future dates.

I considered a regular expression for the shape of the number. It cannot check the check character, though, and the loop has to run over the digits anyway to build the sum. Doing shape, sum and date in one pass keeps the logic in one place.

For the cross-check, `birth` holds the picker's strings joined as year-month-day. I split on "-" and parse each part as an int, rather than comparing strings. The month and day strings may or may not be zero-padded, and parsing makes "01" and "1" equal. A part count other than three, or a `NumberFormatException`, counts as a mismatch. That should only happen if the prompt text leaked through. `submit` checks `birthSelect` before this point, so it should not.

In `submit`, I put the new checks right after the existing "请输入您的身份证号" emptiness check and before the bank card check. Users who leave fields empty still see exactly the same first message as today. A malformed number now gets "请输入正确的身份证号". A well-formed number whose date differs from the picked one gets "出生日期与身份证号不一致". The chain now has ten checks, so the method comment that says eight has to change. `approvePersonStep1` gets the same format check in the same position relative to its emptiness check. It gets no birth comparison, because the step-1 request does not carry a birth date and the user may not have picked one yet. Its comment changes to match.

Rather than only rejecting a mismatch after the fact, the picker can help avoid it. Before `picker.show()`, if no date has been picked yet and the ID number parses, I call `picker.setSelectedItem` with the ID's date. The file already calls that in the same way for 2018-01-01. I apply this only when the year lies between 1900 and 2019. The range set on the picker runs from 1900-01-01 to 2020-01-01, so any date in those years falls inside it. I skip it once `birthSelect` is true, so a date the user has already picked is not overridden. The picker is built once and reused, so whether a late `setSelectedItem` also moves the wheels on later openings probably depends on the library re-laying out its content on `show`. That still has to be checked. On the first opening it certainly applies. The comment that says the picker opens on 2018-01-01 needs updating to describe the new behaviour.

Here is an example. Take the ID "11010519491231002X" with the birth picked as "1949-12-31". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. The number is well-formed, its date parses as 1949, 12 and 31, and it matches the picked parts, so `submit` proceeds as today. Now take "110105194912310021". It passes every present check, but under the new lines the expected check character is 'X', not '1', so both `approvePersonStep1` and `submit` stop with "请输入正确的身份证号".

A second example concerns the date. The valid ID above with the birth picked as "2018-1-1" passes `submit` today and is now stopped with the inconsistency message. A number whose date part is 19490231 is rejected outright, because February 31 does not exist and the strict calendar throws.

The only import needed is `java.util.Calendar`. Everything else is `String`, `Character` and `Integer` from the standard library, plus `TextUtils` and the picker, which the class already uses. No public field or listener changes name or type, so the data binding and the activity keep working untouched. The request arguments are unchanged in content and order.

Tests should pin down a few cases. The check-character computation needs a known valid number, the same number with its last character changed, and a lowercase x. Lengths of 17 and 19 must be rejected, as must a letter in the middle. Impossible dates such as month 13, day 32 and February 30 must be rejected, as must a date after today. The birth comparison must treat padded and unpadded month strings alike. `submit` must still show the empty-field messages in their old order before any of the new ones.

@@ -30,13 +30,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class PersonalEAuthViewModel extends BaseViewModel {
 
     public ObservableString img1Path = new ObservableString("");      //身份证正面
     public ObservableString img2Path = new ObservableString("");      //身份证反面
+    /**
+     * Must be an 18-character resident ID number whose check character and birth date are valid;
+     * both approvePersonStep1 and submit reject anything else before calling the model.
+     */
     public ObservableString idno = new ObservableString("");
+
+    /**
+     * Weights and check characters of the 18-character resident ID number. The weighted sum of
+     * the first 17 digits modulo 11 indexes ID_CHECK_CHARS to give the last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Starts at -1; submit does not read this field and instead derives the age it sends from
      * idno.
@@ -134,7 +146,7 @@
             picker.setCanceledOnTouchOutside(true);
             picker.setUseWeight(false);
             // The selectable range runs from 1900-01-01 to 2020-01-01, and the picker opens on
-            // 2018-01-01.
+            // 2018-01-01 unless a valid ID number supplies a birth date (see below).
             picker.setRangeEnd(2020, 1, 1);
             picker.setRangeStart(1900, 1, 1);
             picker.setSelectedItem(2018, 1, 1);
@@ -180,9 +192,80 @@
                 }
             });
         }
+        // Until a date has been picked, start the wheels on the birth date held in a valid ID
+        // number, as long as it lies inside the picker's range.
+        int[] idBirth = parseIdNoBirth(idno.get());
+        if (!birthSelect.get() && idBirth != null && idBirth[0] >= 1900 && idBirth[0] < 2020) {
+            picker.setSelectedItem(idBirth[0], idBirth[1], idBirth[2]);
+        }
         picker.show();
     }
 
+    /**
+     * Returns the birth date encoded in an 18-character ID number as {year, month, day}, or null
+     * when the text is not a well-formed ID number: wrong length, a non-digit among the first 17
+     * characters, a wrong check character (x and X are both accepted), or a birth date that does
+     * not exist or lies in the future.
+     */
+    private static int[] parseIdNoBirth(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String id = idNo.trim();
+        if (id.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CHARS[sum % 11]) {
+            return null;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.setLenient(false);
+        birthDay.set(year, month - 1, day);
+        try {
+            // getTimeInMillis validates the fields strictly; comparisons would use a lenient copy.
+            if (birthDay.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Tells whether the date picked into birth is the same day as the one held in idno. The
+     * parts are compared as numbers, so "2018-01-01" and "2018-1-1" are equal.
+     */
+    private boolean birthMatchesIdNo() {
+        int[] idBirth = parseIdNoBirth(idno.get());
+        if (idBirth == null) {
+            return false;
+        }
+        String[] parts = birth.get().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == idBirth[0]
+                    && Integer.parseInt(parts[1].trim()) == idBirth[1]
+                    && Integer.parseInt(parts[2].trim()) == idBirth[2];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     /**
@@ -191,8 +274,9 @@
     public View.OnClickListener authOnclick = view -> submit();
     /**
      * Shows only the first failing check's message and stops there. The request is sent only when
-     * all eight checks pass. The birth date is checked here but is not among the values passed to
-     * the model.
+     * all ten checks pass: besides being filled in, the ID number must be well-formed and its
+     * birth date must match the picked one. The birth date is checked here but is not among the
+     * values passed to the model.
      */
     public void submit() {
         if (TextUtils.isEmpty(img1Path.get())) {
@@ -207,6 +291,10 @@
             personalEAuthView.alrtDialog("请输入您的微信号");
         } else if (TextUtils.isEmpty(idno.get())) {
             personalEAuthView.alrtDialog("请输入您的身份证号");
+        } else if (parseIdNoBirth(idno.get()) == null) {
+            personalEAuthView.alrtDialog("请输入正确的身份证号");
+        } else if (!birthMatchesIdNo()) {
+            personalEAuthView.alrtDialog("出生日期与身份证号不一致");
         } else if (TextUtils.isEmpty(bankCard.get())) {
             personalEAuthView.alrtDialog("请输入您的银行账号");
         } else if (TextUtils.isEmpty(checknumber.get())) {
@@ -221,13 +309,16 @@
 
     /**
      * Checks only the three fields that the step-1 request needs, in the order name, ID number,
-     * bank card, and reports the first one that is empty.
+     * bank card, and reports the first one that is empty. A filled-in ID number must also be
+     * well-formed; the birth date is not compared here because step 1 does not send it.
      */
     public void approvePersonStep1() {
         if (TextUtils.isEmpty(realname.get())) {
             personalEAuthView.alrtDialog("请输入您的真实姓名");
         } else if (TextUtils.isEmpty(idno.get())) {
             personalEAuthView.alrtDialog("请输入您的身份证号");
+        } else if (parseIdNoBirth(idno.get()) == null) {
+            personalEAuthView.alrtDialog("请输入正确的身份证号");
         } else if (TextUtils.isEmpty(bankCard.get())) {
             personalEAuthView.alrtDialog("请输入您的银行账号");
         } else {
